The play window editor on the program configuration screen can show one thing and save another. When a program's dates or times were never set, the screen shows placeholder values but leaves zeros in the program entry, so the device gets a schedule the user never saw. A start hour of 0 is also shown as 6 even when it was really chosen. The time pickers always open at 12:00, minutes appear unpadded (9:5), and a start date after the end date is accepted without complaint. The screen should show exactly what is stored, open pickers at the shown time, and refuse an inverted date range.

Today initData restores the date and time rows straight from the selected entry in MyApp.ConfigureUrlList, but it does so with display-only placeholders. For dates, any year, month or day that is 0 is replaced by 2017, 6 and 1 for the start, or 2017, 6 and 2 for the end, and only the label gets that value. The entry keeps its zeros. Since every listener writes into the entry and onPause only folds the mode and weekday flags, nothing ever stores those placeholders. A user who turns on date playback, sees 2017/6/1 to 2017/6/2 and leaves the screen has a stored range of 0/0/0 to 0/0/0.

The time rows have the same gap plus a worse rule. An hour of 0 is replaced by 6 for the start and 18 for the end, while the minute is kept. A stored 0:30 therefore shows as 6:30 and is still sent as 0:30. The else branches that set a zero minute to zero do nothing. Minutes are printed raw, so 9 and 5 become "9:5", both in initData and in the onTimeSet callbacks.

There is a second path where labels are never filled at all. If date or time playback is off when the screen resumes, initData skips the labels entirely. Turning the checkbox on later only shows the panel and sets the flags, so the labels keep whatever the layout had. That is also the text the date dialog later splits on "/" to seed itself.

The time pickers are built with the fixed arguments 12, 0. Whatever the label shows, the dialog opens at noon. The stard_houre, stard_minute, end_houre and end_minute fields exist, but they are only written after a pick and never read to seed the next dialog.

Finally, the two ChooseDateUtil callbacks accept any date. Picking a start of 2017/6/5 while the end is 2017/6/2 updates both label and entry, and the program ends up with a window that can never match.

I want one routine per range that does what initData does now, then writes the resolved values back into the entry. So I am moving the date block into a showDateRange method and the time block into a showTimeRange method. initData calls them in the enabled branches. The cb_date and cb_time handlers call them when their box is checked, so enabling a mode later also fills the labels with real, stored values. Both routines are idempotent: once the entry holds nonzero values, running them again only repaints the same text. That matters because on a second resume the listeners are already attached, and initData's setChecked can trigger the handler as well as the direct call.

I considered parsing the labels instead, both to seed the time pickers and to compare dates. The code already points the other way. The entry is the single source of truth that every listener updates, and once the placeholders are written back the entry and the labels always agree. So the date check compares against the entry's End_* or Start_* getters, and the time pickers read the stard_/end_ fields. showTimeRange sets those fields from the resolved values, and onTimeSet keeps updating them. No string parsing is needed, and nothing breaks if a label ever holds text of an unexpected shape.

For the time placeholder I am changing the rule to "hour and minute both 0 means unset". Then 6:00 and 18:00 are used, and any other stored time is shown as it is. With the old hour-only rule plus write-back, a chosen 0:30 would silently become 6:30 in the entry, which is worse than today. The remaining ambiguity is a deliberately chosen 0:00. It cannot be told apart from "never set" with the fields the entry has, so on the next resume it becomes 6:00 or 18:00. Today it is already displayed that way, so the only change is that the display and the entry now agree.

Dates do not have that ambiguity, because no real year, month or day is 0. I keep the existing per-field placeholders (2017/6/1 and 2017/6/2) and only add the write-back. Defaulting to today's date would be friendlier, but it is a separate behaviour change.

The date check uses a small dateKey helper that maps year, month and day to year*10000 + month*100 + day, so 2017/6/1 becomes 20170601. Month and day stay below 100, so ordering by key matches calendar order. A start later than the stored end is refused, and so is an end earlier than the stored start. Equal dates stay allowed, because a one-day window is legitimate. A refused pick shows a short Toast and returns before touching the label or the entry, so nothing half-changes. This needs the android.widget.Toast import; the message text is written inline in Chinese, like the rest of the screen's wording. When a date row can be clicked at all, showDateRange has already run, so the other end's stored fields are never the zero placeholders at that point.

I am deliberately not validating end time against start time. A window such as 22:00 to 6:00 may be meant to cross midnight, and rejecting it could block a legitimate schedule. The time part of this work is limited to showing and storing the same value and opening the picker at it. Time labels get a formatTime helper that pads minutes to two digits. Both onTimeSet callbacks and showTimeRange use it. The date dialog still splits the date label on "/", and that format is unchanged.

A few comments become false and need rewriting: the file header about how labels are restored, the onClick comments about the start picker opening at 12:00 and the date callbacks always storing, the mode-box comment in onCheckedChanged, and the field comment on the 12:00 defaults. The comments attached to the old placeholder code move with it or disappear with the no-op branches. onPause, the intent extra, the spinner and the weekday handling stay as they are. The activity and fragment that start this screen only pass "jiemupeizhi" through an Intent, so they are unaffected.

Some examples. Before the change, an entry with date mode on and all date fields 0 shows 2017/6/1 to 2017/6/2 while still storing zeros; after, it shows the same and stores 2017/6/1 and 2017/6/2. A start time of 0:30 currently shows as 6:30 and stays 0:30 in the entry; afterwards it shows "0:30". A stored 9:05 shows "9:5" today and "9:05" afterwards, and tapping the row opens the picker at 9:05 instead of 12:00. With 2017/6/1 to 2017/6/2 stored, picking a start of 2017/6/5 is accepted today. Afterwards it produces the toast and leaves 2017/6/1 in place, while picking 2017/6/2 is accepted.

A test should check four things. Resuming on an entry with zero dates leaves the entry holding the placeholder dates. Checking cb_time on an entry with 0:00 times stores 6:00 and 18:00 and shows "6:00" and "18:00". A stored 0:30 round-trips unchanged. The ChooseDateInterface callbacks leave both the entry and the label untouched for an inverted pick and accept an equal one.

@@ -1,9 +1,11 @@
 /*
  * Edits the playback schedule of one LED program entry held in the shared MyApp.ConfigureUrlList,
  * picked by the int intent extra "jiemupeizhi" (0 if absent). Each onResume binds the views,
- * restores the radio buttons, spinner, checkboxes and date and time labels from that entry, and
- * only then attaches the listeners. Every listener writes its change straight into the same entry,
- * so there is no separate save step. onPause then folds the three play-mode flags into jm_play_m
+ * restores the radio buttons, spinner, checkboxes and date and time labels from that entry, filling
+ * any unset date or time with a default that is also written back so the labels always show what
+ * the entry holds, and only then attaches the listeners. Every listener writes its change straight
+ * into the same entry, so there is no separate save step; a picked date that would put the end
+ * before the start is refused. onPause then folds the three play-mode flags into jm_play_m
  * and the seven weekday flags into disenab_w. Each flag is either 0 or its own power of two, so
  * those sums equal a bitwise OR.
  */
@@ -23,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import wlp.zz.wlp_led_app.R;
 import wlp.zz.wlp_led_app.url.ChineseString;
@@ -60,7 +63,7 @@
 			cb_week_sunday;
 	// 用户选择的单独一个节目的设置
 	private int mJiemupeizhi;
-	//初始小时、初始分钟、结束小时、结束分钟默认12.00
+	//初始小时、初始分钟、结束小时、结束分钟默认12.00, 显示时间段时改为当前显示的时间, 作为时间选择框的初始值
 	private int stard_houre = 12, stard_minute = 0, end_houre = 12,
 			end_minute = 0;
 
@@ -187,38 +190,8 @@
 		if(MyApp.ConfigureUrlList.get(mJiemupeizhi).getIsAnZhaoDataBoFang()){
 			cb_date.setChecked(true);
 			ll_date_show.setVisibility(View.VISIBLE);
-			//设置初始日期
-			Integer start_y = MyApp.ConfigureUrlList.get(mJiemupeizhi).getStart_y();
-			Integer start_m = MyApp.ConfigureUrlList.get(mJiemupeizhi).getStart_m();
-			Integer start_d = MyApp.ConfigureUrlList.get(mJiemupeizhi).getStart_d();
-			//防止显示初始值
-			if (start_y == 0) {
-				start_y = 2017;
-			}
-			if(start_m == 0){
-				start_m = 6;
-			}
-			if(start_d == 0){
-				start_d = 1;
-			}
-			// This y/m/d text is what onClick later splits on "/" to seed the date dialog.
-			tv_stard_date.setText(start_y+"/"+start_m+"/"+start_d);
-			//获取结束日期
-			Integer end_y = MyApp.ConfigureUrlList.get(mJiemupeizhi).getEnd_y();
-			Integer end_m = MyApp.ConfigureUrlList.get(mJiemupeizhi).getEnd_m();
-			Integer end_d = MyApp.ConfigureUrlList.get(mJiemupeizhi).getEnd_d();
-
-			// End-date placeholders give 2017/6/2.
-			if (end_y == 0) {
-				end_y = 2017;
-			}
-			if(end_m == 0){
-				end_m = 6;
-			}
-			if(end_d == 0){
-				end_d = 2;
-			}
-			tv_end_date.setText(end_y+"/"+end_m+"/"+end_d);
+			//设置初始日期和结束日期, 未设置的部分用默认值补齐并保存
+			showDateRange();
 		}else{
 			cb_date.setChecked(false);
 			ll_date_show.setVisibility(View.GONE);
@@ -228,30 +201,8 @@
 		if(MyApp.ConfigureUrlList.get(mJiemupeizhi).getIsAnZhaoTimeBoFang()){
 			cb_time.setChecked(true);
 			ll_time_show.setVisibility(View.VISIBLE);
-			//获取初始时间
-			Integer start_h = MyApp.ConfigureUrlList.get(mJiemupeizhi).getStart_h();
-			Integer start_mi = MyApp.ConfigureUrlList.get(mJiemupeizhi).getStart_mi();
-			
-			// Only an hour of 0 is replaced, by 6, and the minute is shown as stored, so a stored
-			// 0:30 appears as 6:30.
-			if (start_h == 0) {
-				start_h = 6;
-			}else if(start_mi == 0){
-				start_mi = 0;
-			}
-			// Minutes are not zero-padded: hour 9 with minute 5 shows as 9:5.
-			tv_stard_time.setText(start_h+":"+start_mi);
-			//获取结束时间
-			Integer end_h = MyApp.ConfigureUrlList.get(mJiemupeizhi).getEnd_h();
-			Integer end_mi = MyApp.ConfigureUrlList.get(mJiemupeizhi).getEnd_mi();
-			
-			// An end hour of 0 is shown as 18, again keeping the stored minute.
-			if(end_h == 0){
-				end_h = 18;
-			}else if(end_mi == 0){
-				end_mi = 0;
-			}
-			tv_end_time.setText(end_h+":"+end_mi);
+			//获取初始时间和结束时间, 未设置的用默认值补齐并保存
+			showTimeRange();
 		}else{
 			cb_time.setChecked(false);
 			ll_time_show.setVisibility(View.GONE);
@@ -310,6 +261,95 @@
 			ll_week_show.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * 显示日期段. 未设置(为0)的年、月、日用默认值补齐, 并写回当前节目的配置,
+	 * 保证界面上显示的日期就是保存和发送的日期
+	 */
+	private void showDateRange() {
+		//获取初始日期
+		Integer start_y = MyApp.ConfigureUrlList.get(mJiemupeizhi).getStart_y();
+		Integer start_m = MyApp.ConfigureUrlList.get(mJiemupeizhi).getStart_m();
+		Integer start_d = MyApp.ConfigureUrlList.get(mJiemupeizhi).getStart_d();
+		// Start-date placeholders give 2017/6/1.
+		if (start_y == 0) {
+			start_y = 2017;
+		}
+		if(start_m == 0){
+			start_m = 6;
+		}
+		if(start_d == 0){
+			start_d = 1;
+		}
+		MyApp.ConfigureUrlList.get(mJiemupeizhi).setStart_y(start_y);
+		MyApp.ConfigureUrlList.get(mJiemupeizhi).setStart_m(start_m);
+		MyApp.ConfigureUrlList.get(mJiemupeizhi).setStart_d(start_d);
+		// This y/m/d text is what onClick later splits on "/" to seed the date dialog.
+		tv_stard_date.setText(start_y+"/"+start_m+"/"+start_d);
+		//获取结束日期
+		Integer end_y = MyApp.ConfigureUrlList.get(mJiemupeizhi).getEnd_y();
+		Integer end_m = MyApp.ConfigureUrlList.get(mJiemupeizhi).getEnd_m();
+		Integer end_d = MyApp.ConfigureUrlList.get(mJiemupeizhi).getEnd_d();
+		// End-date placeholders give 2017/6/2.
+		if (end_y == 0) {
+			end_y = 2017;
+		}
+		if(end_m == 0){
+			end_m = 6;
+		}
+		if(end_d == 0){
+			end_d = 2;
+		}
+		MyApp.ConfigureUrlList.get(mJiemupeizhi).setEnd_y(end_y);
+		MyApp.ConfigureUrlList.get(mJiemupeizhi).setEnd_m(end_m);
+		MyApp.ConfigureUrlList.get(mJiemupeizhi).setEnd_d(end_d);
+		tv_end_date.setText(end_y+"/"+end_m+"/"+end_d);
+	}
+
+	/**
+	 * 显示时间段. 时和分都为0表示未设置, 初始时间用6:00、结束时间用18:00补齐,
+	 * 并写回当前节目的配置, 同时作为时间选择框的初始值
+	 */
+	private void showTimeRange() {
+		//获取初始时间
+		Integer start_h = MyApp.ConfigureUrlList.get(mJiemupeizhi).getStart_h();
+		Integer start_mi = MyApp.ConfigureUrlList.get(mJiemupeizhi).getStart_mi();
+		// Only 0:00 counts as unset; any other stored time, such as 0:30, is kept as it is.
+		if (start_h == 0 && start_mi == 0) {
+			start_h = 6;
+		}
+		MyApp.ConfigureUrlList.get(mJiemupeizhi).setStart_h(start_h);
+		MyApp.ConfigureUrlList.get(mJiemupeizhi).setStart_mi(start_mi);
+		stard_houre = start_h;
+		stard_minute = start_mi;
+		tv_stard_time.setText(formatTime(stard_houre, stard_minute));
+		//获取结束时间
+		Integer end_h = MyApp.ConfigureUrlList.get(mJiemupeizhi).getEnd_h();
+		Integer end_mi = MyApp.ConfigureUrlList.get(mJiemupeizhi).getEnd_mi();
+		// An unset end time becomes 18:00.
+		if (end_h == 0 && end_mi == 0) {
+			end_h = 18;
+		}
+		MyApp.ConfigureUrlList.get(mJiemupeizhi).setEnd_h(end_h);
+		MyApp.ConfigureUrlList.get(mJiemupeizhi).setEnd_mi(end_mi);
+		end_houre = end_h;
+		end_minute = end_mi;
+		tv_end_time.setText(formatTime(end_houre, end_minute));
+	}
+
+	/**
+	 * 把时间格式化为 时:分, 分钟补足两位, 如9点5分显示为9:05
+	 */
+	private String formatTime(int hour, int minute) {
+		return hour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+	}
+
+	/**
+	 * 把日期换算为可比较大小的整数, 如2017/6/1为20170601
+	 */
+	private int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	/**
@@ -376,14 +416,24 @@
 		// 初始日期
 		case R.id.ll_stard_date:
 			// The shown date text is split on "/" into year, month and day strings to seed the
-			// dialog; sure() receives the picked date as an int array in that same order and
-			// writes it both to the label and to the entry's Start_* fields.
+			// dialog; sure() receives the picked date as an int array in that same order. A date
+			// later than the stored end date is refused with a toast and changes nothing;
+			// otherwise it is written both to the label and to the entry's Start_* fields.
 			new ChooseDateUtil().createDialog(ConfigProgActivity.this,
 					tv_stard_date.getText().toString().split("/"),
 					new ChooseDateInterface() {
 
 						@Override
 						public void sure(int[] dateArr) {
+							// 初始日期不能晚于结束日期
+							if (dateKey(dateArr[0], dateArr[1], dateArr[2]) > dateKey(
+									MyApp.ConfigureUrlList.get(mJiemupeizhi).getEnd_y(),
+									MyApp.ConfigureUrlList.get(mJiemupeizhi).getEnd_m(),
+									MyApp.ConfigureUrlList.get(mJiemupeizhi).getEnd_d())) {
+								Toast.makeText(ConfigProgActivity.this, "初始日期不能晚于结束日期",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							tv_stard_date.setText(dateArr[0] + "/"
 									+ dateArr[1] + "/" + dateArr[2]);// 设置初始日期
 							// 更新配置信息
@@ -396,13 +446,23 @@
 			break;
 		// 结束日期
 		case R.id.ll_end_date:
-			// Same flow for the end date, writing the End_* fields instead.
+			// Same flow for the end date, refusing a date earlier than the stored start date and
+			// writing the End_* fields instead.
 			new ChooseDateUtil().createDialog(ConfigProgActivity.this,
 					tv_end_date.getText().toString().split("/"),
 					new ChooseDateInterface() {
 
 						@Override
 						public void sure(int[] dateArr) {
+							// 结束日期不能早于初始日期
+							if (dateKey(dateArr[0], dateArr[1], dateArr[2]) < dateKey(
+									MyApp.ConfigureUrlList.get(mJiemupeizhi).getStart_y(),
+									MyApp.ConfigureUrlList.get(mJiemupeizhi).getStart_m(),
+									MyApp.ConfigureUrlList.get(mJiemupeizhi).getStart_d())) {
+								Toast.makeText(ConfigProgActivity.this, "结束日期不能早于初始日期",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							tv_end_date.setText(dateArr[0] + "/"
 									+ dateArr[1] + "/" + dateArr[2]);// 设置截止日期
 							// 更新配置信息
@@ -414,8 +474,9 @@
 			break;
 		// 初始时间
 		case R.id.ll_stard_time:
-			// The dialog always opens at 12:00 in 24-hour mode, whatever time is shown; only a
-			// confirmed pick updates stard_houre, stard_minute, the label and the entry.
+			// The dialog opens in 24-hour mode at the start time currently shown, which
+			// showTimeRange keeps in stard_houre and stard_minute; only a confirmed pick updates
+			// them, the label and the entry.
 			timePickerDialog = new TimePickerDialog(ConfigProgActivity.this,
 					new TimePickerDialog.OnTimeSetListener() {
 
@@ -424,13 +485,12 @@
 								int minute) {
 							stard_houre = hourOfDay;
 							stard_minute = minute;
-							tv_stard_time.setText(stard_houre + ":"
-									+ stard_minute);
+							tv_stard_time.setText(formatTime(stard_houre, stard_minute));
 							// 将设置的时间进行保存
 							MyApp.ConfigureUrlList.get(mJiemupeizhi).setStart_h(stard_houre);
 							MyApp.ConfigureUrlList.get(mJiemupeizhi).setStart_mi(stard_minute);
 						}
-					}, 12, 0, true);
+					}, stard_houre, stard_minute, true);
 			timePickerDialog.show();
 			break;
 		case R.id.ll_end_time:
@@ -443,12 +503,12 @@
 								int minute) {
 							end_houre = hourOfDay;
 							end_minute = minute;
-							tv_end_time.setText(end_houre + ":" + end_minute);
+							tv_end_time.setText(formatTime(end_houre, end_minute));
 							// 保存结束时间
 							MyApp.ConfigureUrlList.get(mJiemupeizhi).setEnd_h(end_houre);
 							MyApp.ConfigureUrlList.get(mJiemupeizhi).setEnd_mi(end_minute);
 						}
-					}, 12, 0, true);
+					}, end_houre, end_minute, true);
 			timePickerDialog.show();
 			break;
 		}
@@ -499,10 +559,12 @@
 			break;
 		//按照日期播放
 		case R.id.cb_date:
-			// Each mode box writes two things: its bit for jm_play_m, combined in onPause, and the
-			// boolean that initData reads back to restore the box and its panel.
+			// Each mode box writes its bit for jm_play_m, combined in onPause, and the boolean that
+			// initData reads back to restore the box and its panel. Turning the date or time box on
+			// also fills its labels, storing defaults for anything still unset.
 			if (isChecked) {
 				ll_date_show.setVisibility(View.VISIBLE);//显示日期ll
+				showDateRange();
 				//保存界面状态
 				MyApp.ConfigureUrlList.get(mJiemupeizhi).setJm_play_m_data(0x2);
 				MyApp.ConfigureUrlList.get(mJiemupeizhi).setIsAnZhaoDataBoFang(true);
@@ -518,6 +580,7 @@
 			if (isChecked) {
 				//显示时间控件
 				ll_time_show.setVisibility(View.VISIBLE);
+				showTimeRange();
 				//保存此按钮的选中状态
 				MyApp.ConfigureUrlList.get(mJiemupeizhi).setJm_play_m_time(0x4);
 				MyApp.ConfigureUrlList.get(mJiemupeizhi).setIsAnZhaoTimeBoFang(true);
